When the fetch of a postscript fails, the detail screen stays empty for good, even after the user leaves the app, restores the connection and comes back. The only way out is to close the screen and open it again. Returning to a screen that has had no successful reply yet should ask for the postscript again. One that has had its reply should not be fetched again on return.

The request is built in onCreate and nowhere else, so one screen gets one attempt. When that attempt fails, onRestError only returns false, and its own comment says that the views stay empty and nothing retries. Someone who switches to the network settings and comes back normally returns to the same activity instance, which goes through onRestart and not onCreate, so the title and content are still blank.

I want the return itself to be the trigger. onRestart fits because it runs only when a stopped activity comes back, never on first creation, so the initial fetch is not doubled the way it would be from onResume. A tap-to-retry on the text views is the other obvious route, but an empty TextView gives the user nothing to aim at, and a button would need layout and wording beyond this class. The building of the request moves into a private fetchSubject, which both onCreate and onRestart call. It reads the id from the intent each time, so the second attempt asks for the same subject.

The condition is whether a reply has arrived, not whether an error has. I would have to check whether every kind of lost connection ends in onRestError; remembering success in onRestComplete avoids depending on that. The price is that leaving and returning while the first request is still pending sends a second one. Both ask for the same subject and put its title and content into the same two views, so that is probably harmless. A late error from the first one does not clear what the second has shown, since onRestError touches neither the views nor the flag. A reply whose subject is null counts as a reply: the server has answered, and asking again on each return would likely bring the same answer. So the flag is set before the null check.

Take subject id 42 and a first fetch that fails. Today, going to the home screen and back sends nothing, and both views still hold empty text. With the change, mReplied is still false on return, a new request for 42 goes out, and a reply titled "Extra note" fills the title view. If the first fetch had succeeded instead, mReplied is true and the return sends nothing, as now. A freshly created instance starts with the flag false and fetches from onCreate, so recreation behaves as before. FlowLaneLogItemView opens this screen through actionActivity with an activity and a subject id, and that call needs no change.

The comment in onRestError has to change, because it would otherwise claim that nothing retries. A test should pin down four cases: a stop and restart after an error sends exactly one more request with the same id; a restart after a filled reply sends none; a restart after a null subject sends none; and first creation still sends just one. If the second attempt fails too, the next return tries once more, so there is no loop, only one request per return.

@@ -30,6 +30,10 @@
     public TextView mTvTitle;
     public TextView mTvContent;
 
+    // True once the server has answered, even with a null subject. Until then, coming back to the
+    // screen fetches again.
+    private boolean mReplied;
+
     public static void actionActivity(Activity activity, Long subjectId) {
         Intent intent = new Intent(activity, PostscriptDetailActivity.class);
         // A null id is sent as 0, so the extra is always a long; onCreate reads it back with the
@@ -46,6 +50,23 @@
         mTvContent = findViewById(R.id.tv_content);
         // The views are looked up before the request is sent, so they are ready when the reply
         // fills them.
+        fetchSubject();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a screen without a reply asks
+        // again. A request still under way is not waited for; both replies fill the same views.
+        if (!mReplied) {
+            fetchSubject();
+        }
+    }
+
+    /**
+     * Requests the postscript named by the intent; the reply arrives in onRestComplete.
+     */
+    private void fetchSubject() {
         GetSubjectDetailCommand cmd = new GetSubjectDetailCommand();
         cmd.setSubjectId(getIntent().getLongExtra(KEY_SUBJECT_ID, 0));
         GetSubjectDetailRequest request = new GetSubjectDetailRequest(this, cmd);
@@ -55,6 +76,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mReplied = true;
         FlowPostSubjectDTO subject = ((PostSubjectRestResponse) response).getResponse();
         // A null subject leaves both views empty, and the screen stays open.
         if (subject != null) {
@@ -66,7 +88,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error the views stay empty, and nothing here retries the fetch.
+        // An error leaves the views as they are. If no reply has arrived by the time the user
+        // leaves the screen and comes back, onRestart fetches again.
         return false;
     }
 
